When a track request in these tests comes out wrong, the failure says little. A wrong triggerKey or identifier shows only "expected <x> but was <y>", with nothing about which request it was or what the query held. A field missing from the JSON body gives a bare comparison against null. A missing properties object ends in a NullPointerException instead of an assertion failure. The checks should stay just as strict, but every failure should say which request or body was being checked, what it held and what was expected, so a regression in TrackCommand can be read straight from the test output.

The nextEvent helper takes the next recorded request from the RecordingServer. It checks that the method is POST, that the path is the track event endpoint, and that the triggerKey and identifier query parameters match. All four checks are bare assertEquals calls with no message. When one fails, JUnit prints only the expected and actual values. In the common case, where a query parameter is wrong or missing, the output is "expected: <u1> but was: <null>". It does not say which request was recorded or what the rest of the query map held. The helper also passes server.next() straight on. If the server hands back nothing, the next line throws a NullPointerException on received.method rather than saying that no request arrived. Whether next() can return null probably depends on how RecordingServer waits. An explicit non-null assertion is harmless either way.

The two tests have the same weakness in their body checks. The map-form test reads json() and calls getStr on it at once. The named-form checks compare single fields without showing the body they came from. The record test calls body.getJSONObject("properties").getStr("plan"). If TrackCommand ever serialises the record without a properties object, Hutool's getJSONObject returns null and the test dies with a NullPointerException, not a failed expectation. That makes a serialisation regression look like a broken test.

I keep every existing check exactly as strict as it is and only make the failures speak. In the helper I build a short description of the request from received.method and received.path. I attach it to each assertion, and for the query-parameter checks I also attach the whole query map. Then a wrong identifier shows up next to the triggerKey and anything else that was sent. The first assertion becomes assertNotNull on the received request, with a message naming the triggerKey that was expected. I only use what the file already touches on Received (method, path, queryParams(), json()), so I rely on nothing else in that class.

In the tests I assert that each json() body is not null before reading it. Each field assertion gets a message that states the rule or field it checks, such as "named form must add the event name", followed by the body itself. Hutool's JSONObject prints as JSON, so the message shows exactly what was posted. For the record test I pull properties into a local and assert it is not null, with the body in the message, before checking plan. The final check that the caller's map is unchanged gets a message saying that trackEvent must not add the name or description to it, because that is the behaviour it guards.

I considered a shared helper that asserts a field and prints the body. But the messages differ per check: each names a separate rule or field about the map form, the named form or the record form. Inline messages keep each assertion readable where it stands and keep the test style as it is. I also considered new tests for failing server responses. How TrackCommand reacts to an error status is not something I can read from these lines, so sharpening the existing cases is the honest scope.

Two examples. If the path came back as "/api/track", the output today is "expected: </api/open-platform/v1/track/event> but was: </api/track>". With the message it reads "unexpected path for POST /api/track ==> expected: ... but was: </api/track>". If the record body lacked properties, the test today throws a NullPointerException from getStr. Now it fails with "record body has no properties object: " followed by the posted JSON, which points straight at the serialisation.

Nothing about passing behaviour changes. Every expected value, every compared field and the order in which requests are consumed stay the same. Only what a failure reports is new, plus five null checks that turn crashes into clear failures.

@@ -17,11 +17,13 @@
 
     private RecordingServer.Received nextEvent(String triggerKey, String identifier) throws Exception {
         RecordingServer.Received received = server.next();
-        assertEquals("POST", received.method);
-        assertEquals("/api/open-platform/v1/track/event", received.path);
+        assertNotNull(received, "expected a track request for triggerKey=" + triggerKey + " but none was recorded");
+        String request = received.method + " " + received.path;
+        assertEquals("POST", received.method, "unexpected method for " + request);
+        assertEquals("/api/open-platform/v1/track/event", received.path, "unexpected path for " + request);
         Map<String, String> query = received.queryParams();
-        assertEquals(triggerKey, query.get("triggerKey"));
-        assertEquals(identifier, query.get("identifier"));
+        assertEquals(triggerKey, query.get("triggerKey"), "triggerKey query parameter of " + request + " " + query);
+        assertEquals(identifier, query.get("identifier"), "identifier query parameter of " + request + " " + query);
         return received;
     }
 
@@ -32,12 +34,18 @@
         command.trackEvent("view", "a&b", data);
         command.trackEvent("view", "Viewed", "home page", "u1", data);
 
-        assertEquals("home", nextEvent("view", "a&b").json().getStr("page"));
+        JSONObject first = nextEvent("view", "a&b").json();
+        assertNotNull(first, "map form posted no JSON body");
+        assertEquals("home", first.getStr("page"), "map form must post the caller's data: " + first);
         JSONObject named = nextEvent("view", "u1").json();
-        assertEquals("home", named.getStr("page"));
-        assertEquals("Viewed", named.getStr(TrackParamConstants.TRACK_EVENT_NAME));
-        assertEquals("home page", named.getStr(TrackParamConstants.TRACK_EVENT_DESCRIPTION));
-        assertEquals(MapUtil.of("page", "home"), data);
+        assertNotNull(named, "named form posted no JSON body");
+        assertEquals("home", named.getStr("page"), "named form must keep the caller's data: " + named);
+        assertEquals("Viewed", named.getStr(TrackParamConstants.TRACK_EVENT_NAME),
+                "named form must add the event name: " + named);
+        assertEquals("home page", named.getStr(TrackParamConstants.TRACK_EVENT_DESCRIPTION),
+                "named form must add the event description: " + named);
+        assertEquals(MapUtil.of("page", "home"), data,
+                "trackEvent must not add the name or description to the caller's map");
     }
 
     @Test
@@ -52,11 +60,15 @@
         new TrackCommand(server.config()).trackEvent(record);
 
         JSONObject body = nextEvent("signup", "u2").json();
-        assertEquals("SERVER", body.getStr("sdk_type"));
-        assertEquals("event", body.getStr("type"));
-        assertEquals("signup", body.getStr("event"));
-        assertEquals("Signed up", body.getStr(TrackParamConstants.TRACK_EVENT_NAME));
-        assertEquals("2026-01-02T03:04:05", body.getStr("time"));
-        assertEquals("pro", body.getJSONObject("properties").getStr("plan"));
+        assertNotNull(body, "record form posted no JSON body");
+        assertEquals("SERVER", body.getStr("sdk_type"), "sdk_type of record body: " + body);
+        assertEquals("event", body.getStr("type"), "type of record body: " + body);
+        assertEquals("signup", body.getStr("event"), "event of record body: " + body);
+        assertEquals("Signed up", body.getStr(TrackParamConstants.TRACK_EVENT_NAME),
+                "custom event name of record body: " + body);
+        assertEquals("2026-01-02T03:04:05", body.getStr("time"), "time of record body: " + body);
+        JSONObject properties = body.getJSONObject("properties");
+        assertNotNull(properties, "record body has no properties object: " + body);
+        assertEquals("pro", properties.getStr("plan"), "properties.plan of record body: " + body);
     }
 }
